When someone changes the search keyword or the team while an earlier request for the followed-people list is still running, the view receives both answers in whatever order they arrive. A slow answer for the old keyword can therefore land last, and the screen then probably shows people who do not match what is being searched. Once a different keyword or team has been asked for, results and errors belonging to the earlier search should no longer reach the view. Further pages of the same search must keep arriving as they do today.

Every answer to a request that careList sends reaches the view through one of two callbacks. onHandleSuccess passes its result straight to view?.onCareList, and onHandleError passes its code and text straight to view?.onError. Neither looks at whether the question behind the answer is still the one being asked. The comment in the second success callback already says that the view cannot tell which request answered, so the view has no way to sort this out with what it receives.

The header says requests run on the IO scheduler, and network answers need not come back in the order they were sent. Take careList("li", "1", "0") followed quickly by careList("lin", "1", "0"). If "lin" answers first and "li" second, the view today gets onCareList with the "lin" people and then onCareList with the "li" people. The last call probably decides what is on screen, so the list no longer matches the keyword. The same happens when only teamId changes, for instance from "0" to "15".

The presenter is the right place for the fix, because it knows the keyword and teamId at the moment of sending and also owns the callbacks. Putting the keyword into onCareList would change the view contract and push the comparison into each implementer. I keep three private fields: the latest keyword, the latest teamId and a search number. enterSearch compares the incoming pair with the stored one and raises the number only when either differs. careList keeps the returned number in a local val, which both callbacks capture and check through isLatestSearch before they touch the view.

In the example, "li" enters as search 1 because the stored keyword starts as null, and "lin" then enters as search 2. When "lin" answers, 2 equals searchNumber and onCareList runs. When "li" answers afterwards, 1 does not equal 2, so nothing is passed on and the "lin" list stays. If the late "li" request fails instead, its onError is held back by the same test. That matters as well, since an error about an abandoned keyword would only confuse whoever is looking at a good list.

The page must stay out of the comparison. If careList("lin", "2", "0") is sent while page "1" of "lin" is still on its way, both answers belong to one list and both are wanted. enterSearch sees the same keyword and teamId, returns the same number for both calls, and both results reach the view. The limit of this choice is that two identical requests in a row, such as a repeated refresh, are both still reported, exactly as now. I leave that alone, because treating a repeated page as a new search would need knowledge of how the view numbers and collects its pages.

I could compare the captured keyword and teamId directly with the latest ones and do without a number. That goes wrong when someone types "li", then "lin", then goes back to "li": the first "li" request would match again, and its answer would be delivered next to the one from the third call. With the number, the three calls get 1, 2 and 3, and only the answer to the third passes.

onHandlePrepare receives a Disposable, so cancelling the earlier request is the other obvious route. I prefer not to take it. BaseObserver may do its own work when a request finishes, such as closing a progress display, and a disposed request would probably never get that far; this would have to be checked first. Letting the old request run to its end and only withholding its answer avoids the question, at the price of one response that nobody uses.

The counter is a plain Int without locking. The callbacks run on the main thread according to the header, and careList is probably called from there too, since MsgFollowMenFragment creates the presenter with MsgFollowMenPresent(this). The constructor and the careList signature stay as they are, so that line compiles unchanged. The fields go above the init block, so that they are initialised before onViewAttached runs. The header needs a sentence about the new rule, and the comment on the second success callback should now give the reason for the check.

A test should hold back the answers and release them in a chosen order. It should pin down that a late result and a late error for an old keyword are both dropped, that a change of teamId alone has the same effect, and that pages "1" and "2" of one keyword both arrive. It should also cover the return to an earlier keyword, and run the late-answer cases with teamId "0" and with another teamId, because each branch has its own callbacks.

@@ -2,6 +2,8 @@
  * Requests the list of followed people (type "1", 20 per page) for a keyword and page, reporting
  * the result to the view's onCareList or the error to onError. teamId "0" sends no id, any other
  * value is added as "id". Requests run on the IO scheduler and their callbacks on the main thread.
+ * Another keyword or teamId starts a new search: results and errors that still arrive for an
+ * earlier search do not reach the view. All pages of the latest search are reported.
  */
 package com.dorvimex.art.message.present
 
@@ -17,11 +19,38 @@
 
 class MsgFollowMenPresent(view: MsgFollowMenContract.View) :
     BasePresenter<MsgFollowMenContract.View>(), MsgFollowMenContract.Model {
+    // The keyword and teamId of the latest search, null before the first careList call.
+    private var searchKeyword: String? = null
+    private var searchTeamId: String? = null
+
+    // Number of the latest search, raised each time the keyword or the teamId changes.
+    private var searchNumber = 0
+
     init {
         onViewAttached(view)
     }
 
+    // Returns the number of the search that keyword and teamId belong to. The page does not count:
+    // asking for page "2" of the latest search keeps its number, so a page "1" still on its way is
+    // reported too. Going back to an earlier keyword starts a new search with a new number.
+    private fun enterSearch(keyword: String, teamId: String): Int {
+        if (keyword != searchKeyword || teamId != searchTeamId) {
+            searchKeyword = keyword
+            searchTeamId = teamId
+            searchNumber++
+        }
+        return searchNumber
+    }
+
+    // Requests can answer out of order, so an answer counts only while its search is the latest.
+    // careList is expected on the main thread like the callbacks, so there is no locking.
+    private fun isLatestSearch(number: Int): Boolean {
+        return number == searchNumber
+    }
+
     override fun careList(keyword: String, page: String, teamId: String) {
+        // Taken before the request is sent, so that the callbacks can check it when they run.
+        val search = enterSearch(keyword, teamId)
         Log.d("请求数据= ", "${teamId}")
         Log.d("请求数据= ", "${teamId}")
         // Example: teamId "0" sends {type=1, keyword, perPage=20, page}; teamId "15" sends the
@@ -43,12 +72,16 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    // A null message becomes the text "null".
-                    view?.onError(code, msg.toString())
+                    if (isLatestSearch(search)) {
+                        // A null message becomes the text "null".
+                        view?.onError(code, msg.toString())
+                    }
                 }
 
                 override fun onHandleSuccess(result: CareListMenResult) {
-                    view?.onCareList(result)
+                    if (isLatestSearch(search)) {
+                        view?.onCareList(result)
+                    }
                 }
 
                 override fun onHandlePrepare(d: Disposable?) {
@@ -70,13 +103,17 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    view?.onError(code, msg.toString())
+                    if (isLatestSearch(search)) {
+                        view?.onError(code, msg.toString())
+                    }
                 }
 
                 override fun onHandleSuccess(result: CareListMenResult) {
                     // Both branches report to the same view method, so the view cannot tell which
-                    // request answered.
-                    view?.onCareList(result)
+                    // request answered. An outdated answer has to be held back here.
+                    if (isLatestSearch(search)) {
+                        view?.onCareList(result)
+                    }
                 }
 
                 override fun onHandlePrepare(d: Disposable?) {
